The `network list` command prints every network, one chat line each, in whatever order the registry hands them back. On a server with dozens of networks this floods the admin's chat, the top of the listing scrolls away, and the order changes between runs, so nothing can be found by eye. There is also no way to look up networks by part of a name or by owner.

Listings should be sorted by name and shown a page at a time, with a way to ask for a given page. Admins should also be able to search by text that matches a network's name or its owner.

Today `list` fetches `WarpNetworkRegistry.get(...).all()` and, unless it is empty, sends one header line of the form "N network(s):". It then sends one feedback line per network in plain iteration order and returns `networks.size()`. Nothing limits how many lines go out, and nothing orders them. The order is probably whatever the registry's collection happens to keep, which is not something an admin can rely on. A server with forty networks gets forty-one chat lines for every bare `network` or `network list`. The only other way to reach a network is `network info <name>`, which already needs the exact name.

I want two things out of one idea, browsing networks when there are many. The listing should be stable and paged, and there should be a narrowing search. They share almost all of their rendering, so they belong in one piece of work. A sorted list is what makes paging meaningful, because page 2 has to mean the same networks each time it is asked for.

For ordering I sort case-insensitively by `WarpNetwork::name`, which matches how `info` already sorts member names with `String.CASE_INSENSITIVE_ORDER`. I break ties on `WarpNetwork::id`. Two names that differ only in case would otherwise have an arbitrary relative order, and an unstable order would let a network slip between pages. UUID is Comparable, so `thenComparing(WarpNetwork::id)` needs nothing extra.

For paging I fix a page size of eight in a single constant next to `NAMES`. The page number comes from an optional brigadier argument, `IntegerArgumentType.integer(1)`, so zero and negative pages are rejected at parse time with brigadier's usual message and never reach my code. I considered reading an optional argument by catching the IllegalArgumentException that `getArgument` throws when it is absent. Passing the page explicitly from each `executes` lambda is clearer. The bare root and `network list` pass 1, and the `page` child passes `IntegerArgumentType.getInteger(context, "page")`. That means `list` gains an int parameter and stops being usable as a plain method reference. The root `.executes(NetworkCommands::list)` and the `list` literal's executes both become lambdas.

The search is `network find <text> [page]`. The text is a `StringArgumentType.string()`, like the network names, so text with spaces has to be quoted. It matches when the lowercased text (with `Locale.ROOT`, so the result does not depend on the server locale) is contained in either the network's name or its owner name. Matching the owner too covers the common question of which networks a player runs, without any API I am not sure of. `ownerName()` is only ever concatenated in the present code, so I cannot be sure it is never null. The matching helper therefore treats a null field as no match rather than calling `toLowerCase` on it. An empty search text matches every network, which is harmless and behaves like a sorted `list`.

Rendering moves into a shared helper that takes the sorted list, the page, a noun for the header and the command prefix for the "next page" hint. It computes `pages = (size + PAGE - 1) / PAGE`. If the requested page is past the end, it sends a red line and returns 0. Otherwise it sends the header, the slice `subList(from, to)`, and a footer naming the command for the following page when there is one. The per-network line keeps exactly its current text: two spaces, name, " - ", owner name, "'s, ", size, " in it". The existing comment about the enhanced-for variable being effectively final still holds inside the helper, so I move it along with the loop.

I want to keep current output where paging does not apply. When everything fits on one page, the header stays exactly "N network(s):" and no footer is sent. Only when there is more than one page does the header gain ", page p of q". The empty-registry branch is untouched: it still sends "There are no networks." as a normal line and returns 0, and it runs before any page check, so `network list 3` on an empty registry gives that line, not a page error. A search with no hits follows the same quiet style, "No network matches <text>." as a success line returning 0.

The return value stays the total number of networks listed across all pages, not the number on the shown page. That keeps the existing promise that three networks give 3, and it gives a command block the full count whichever page was asked for. I rewrite that comment so it says so explicitly. For `find` the result is the number of matches. A page past the end returns 0, since nothing was shown.

The footer hint for `find` has to be a command that actually re-parses. If the search text contains a space or a quote and is echoed back raw, it would not read as a single string argument. `quoted()` already produces exactly brigadier's unquoted-word set or a properly escaped quoted string, which is why `NAMES` uses it, so I reuse it for the hint text. An empty text comes back as a pair of double quotes, which also re-parses. I widen `quoted()`'s one-line description to say it serves search text too; its body does not change.

Take an example with ten networks named Alpha to Juliet, no search. Today `network list` sends "10 network(s):", ten lines in registry order, and returns 10. With the new lines it sends "10 network(s), page 1 of 2:", the eight lines Alpha to Hotel in order, then "  More on the next page: /network list 2", and returns 10. `network list 2` sends "10 network(s), page 2 of 2:", India and Juliet, no footer, and returns 10. `network list 3` sends the red line "There are only 2 pages." and returns 0.

For a small server with three networks, `network list` sends "3 network(s):" and three lines, identical to today apart from being alphabetical, and it returns 3. `network find gate` against networks "Gatehouse", "North" owned by "Gatekeeper", and "South" sends "2 match(es) for gate:" followed by the Gatehouse and North lines, and it returns 2. `network list 2` on that server sends "There is only 1 page." and returns 0.

Other things have to follow. The `IntegerArgumentType` import joins the brigadier imports, and `Comparator`, `List` and `Locale` join the java.util imports. The file's opening comment gains a sentence about sorted, paged listings. The comment inside `node()` has to describe the page arguments and the new `find` literal, since it currently only says a bare `network` runs the same handler as `network list`. That statement remains true, because both pass page 1. The `requires(source -> source.hasPermission(2))` on the root still guards `find`, as it guards every child.

None of the order-based handlers change. `rename`, `add`, `remove`, `owner` and `disband` still resolve through `named()` and report through `said()`. `AWCommands` still attaches the tree with `.then(NetworkCommands.node())`, and `node()` keeps its signature, so that line compiles and behaves as before. The only differences a user sees are the sorting, the page header and footer on long lists, the optional page number, and the new `find` subcommand.

A test should pin down several things. Page boundaries with exactly eight, nine and sixteen networks should be covered. The header should stay unchanged for a single page. Ties in case should sort by id. `find` should match on owner name as well as network name, and a null owner name should simply not match. A page past the end should return 0 with one red line. The footer command should round-trip for search text containing a space or a double quote.

@@ -6,11 +6,13 @@
  * returned NetworkNotice into a broadcast success line or a red failure through said(). Machines
  * are detached or renames reported to WarpNetworks only after an order was not refused. Each
  * handler returns how many actions succeeded, so a selector matching three players with one
- * refusal yields 2.
+ * refusal yields 2. Listings, both the full list and a text search, are sorted by name and shown
+ * a page at a time.
  */
 package uk.co.quaronix.aerowarptics.warpnet;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -18,6 +20,9 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -50,6 +55,9 @@
             WarpNetworkRegistry.get(context.getSource().getServer()).all().stream()
                 .map(network -> quoted(network.name())), builder);
 
+    /** How many networks one page of a listing shows. */
+    private static final int PAGE = 8;
+
     /**
      * Everything here is static; the class is never instantiated.
      */
@@ -58,14 +66,25 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         // The requires check sits on the root literal, so it guards every subcommand. A bare
-        // `network` runs the same handler as `network list`. Network names use
-        // StringArgumentType.string(), so names with spaces must be quoted, which is what NAMES
-        // suggests through quoted(). The owner and players arguments accept selectors that can
-        // resolve to several profiles; create and owner narrow that to one through one().
+        // `network` runs the same handler as `network list`, on the first page. list and find
+        // take an optional page from 1 up; brigadier refuses 0 and below before any handler runs.
+        // Network names and find's text use StringArgumentType.string(), so text with spaces must
+        // be quoted, which is what NAMES suggests through quoted(). The owner and players
+        // arguments accept selectors that can resolve to several profiles; create and owner
+        // narrow that to one through one().
         return Commands.literal("network")
             .requires(source -> source.hasPermission(2))
-            .executes(NetworkCommands::list)
-            .then(Commands.literal("list").executes(NetworkCommands::list))
+            .executes(context -> list(context, 1))
+            .then(Commands.literal("list").executes(context -> list(context, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .executes(context -> list(context,
+                        IntegerArgumentType.getInteger(context, "page")))))
+            .then(Commands.literal("find")
+                .then(Commands.argument("text", StringArgumentType.string())
+                    .executes(context -> find(context, 1))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> find(context,
+                            IntegerArgumentType.getInteger(context, "page"))))))
             .then(Commands.literal("info")
                 .then(Commands.argument("name", StringArgumentType.string()).suggests(NAMES)
                     .executes(NetworkCommands::info)))
@@ -94,8 +113,8 @@
                     .executes(NetworkCommands::disband)));
     }
 
-    /** Lists every network, or a quiet line when there are none. */
-    private static int list(CommandContext<CommandSourceStack> context) {
+    /** Lists one page of every network, or a quiet line when there are none. */
+    private static int list(CommandContext<CommandSourceStack> context, int page) {
         CommandSourceStack source = context.getSource();
         Collection<WarpNetwork> networks =
             WarpNetworkRegistry.get(source.getServer()).all();
@@ -105,16 +124,28 @@
             source.sendSuccess(() -> Component.literal("There are no networks."), false);
             return 0;
         }
-        source.sendSuccess(() -> Component.literal(
-            networks.size() + " network(s):"), false);
-        for (WarpNetwork network : networks) {
-            // Each network gets its own feedback line. The enhanced-for variable is effectively
-            // final, so each supplier captures its own network.
-            source.sendSuccess(() -> Component.literal("  " + network.name()
-                + " - " + network.ownerName() + "'s, " + network.size() + " in it"), false);
-        }
-        // The result is the number of networks, so three networks give 3.
-        return networks.size();
+        return shown(source, sorted(networks), page, "network(s)", "network list ");
+    }
+
+    /** Lists one page of the networks whose name or owner contains the given text. */
+    private static int find(CommandContext<CommandSourceStack> context, int page) {
+        CommandSourceStack source = context.getSource();
+        String text = StringArgumentType.getString(context, "text");
+        // Matching ignores case and uses the root locale, so the result does not depend on the
+        // server's language. An empty text matches every network.
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<WarpNetwork> matches = sorted(WarpNetworkRegistry.get(source.getServer()).all())
+            .stream()
+            .filter(network -> mentions(network.name(), needle)
+                || mentions(network.ownerName(), needle))
+            .collect(Collectors.toList());
+        // Like an empty registry, no match is a normal feedback line that returns 0.
+        if (matches.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No network matches " + text + "."), false);
+            return 0;
+        }
+        return shown(source, matches, page, "match(es) for " + text,
+            "network find " + quoted(text) + " ");
     }
 
     /** The one-stop look at a network: who owns it, who is in it, what stands on it. */
@@ -256,6 +287,53 @@
             + " machine(s) taken off it.");
     }
 
+    /**
+     * Prints one page of an already sorted listing and returns how many networks the whole
+     * listing holds, or prints a red line and returns 0 when the page is past the end.
+     */
+    private static int shown(CommandSourceStack source, List<WarpNetwork> networks, int page,
+        String what, String again) {
+        int pages = (networks.size() + PAGE - 1) / PAGE;
+        if (page > pages) {
+            source.sendFailure(Component.literal(pages == 1
+                ? "There is only 1 page." : "There are only " + pages + " pages."));
+            return 0;
+        }
+        int from = (page - 1) * PAGE;
+        int to = Math.min(from + PAGE, networks.size());
+        // A listing that fits on one page keeps the plain "N network(s):" header; only longer
+        // ones say which page this is.
+        source.sendSuccess(() -> Component.literal(networks.size() + " " + what
+            + (pages > 1 ? ", page " + page + " of " + pages : "") + ":"), false);
+        for (WarpNetwork network : networks.subList(from, to)) {
+            // Each network gets its own feedback line. The enhanced-for variable is effectively
+            // final, so each supplier captures its own network.
+            source.sendSuccess(() -> Component.literal("  " + network.name()
+                + " - " + network.ownerName() + "'s, " + network.size() + " in it"), false);
+        }
+        // The footer names the exact command for the next page, so it can be typed as shown.
+        if (page < pages) {
+            source.sendSuccess(() -> Component.literal(
+                "  More on the next page: /" + again + (page + 1)), false);
+        }
+        // The result is the number of networks across all pages, not just this one, so three
+        // networks give 3 whichever page is asked for.
+        return networks.size();
+    }
+
+    /** The networks ordered by name ignoring case, with the id settling names equal but for case. */
+    private static List<WarpNetwork> sorted(Collection<WarpNetwork> networks) {
+        return networks.stream()
+            .sorted(Comparator.comparing(WarpNetwork::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(WarpNetwork::id))
+            .collect(Collectors.toList());
+    }
+
+    /** Whether the field, lowercased, contains the already lowercased needle; null never does. */
+    private static boolean mentions(@Nullable String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** The network a command named, or {@code null} after a red line said there was none. */
     @Nullable
     private static WarpNetwork named(CommandContext<CommandSourceStack> context) {
@@ -310,7 +388,7 @@
         return 1;
     }
 
-    /** Quotes and escapes a name that cannot be written as an unquoted word. */
+    /** Quotes and escapes a name, or search text, that cannot be written as an unquoted word. */
     private static String quoted(String name) {
         // Names made only of letters, digits, _ . + and - are returned as they are. Anything else
         // is wrapped in double quotes. Backslashes are escaped before quotes so the backslashes
